The simple list popup can crash or report the wrong thing when its rows and its backing list drift apart. If a refill fails partway, for example because a null list is passed, the old rows are wiped but the RecyclerView is never told. A tap on a row still on screen then looks up an index that no longer exists and throws. A tap that lands just after a shorter list is set can do the same. A tap should only ever deliver a row that really exists, and a failed refill should leave the popup as it was.

The popup keeps one list, mData, created in initUI and handed to MainAdapter. Everything rests on the idea that the adapter and the click lookup see the same list. setNewData clears mData, adds the new items and calls notifyDataSetChanged. onItemClick dismisses the popup and then calls mData.get(position). That assumption breaks in two ways.

The first is the order inside setNewData. mData.clear() runs before mData.addAll(data). If addAll throws, the shared list is already empty and notifyDataSetChanged is never reached. The existing comment already admits that a null argument throws after the clear. The RecyclerView therefore keeps showing the old rows while the adapter's list is empty. Take a popup showing three Beans and a call to setNewData(null). Today mData ends at size 0 and the NullPointerException escapes. The three row views stay on screen, and a tap on the second row reaches mData.get(1), which throws IndexOutOfBoundsException. Any later layout also works from a list the adapter was never told about.

The second is the position handed to onItemClick. BaseQuickAdapter probably derives it from the holder's layout position. That position can lag behind a notifyDataSetChanged that has not been laid out yet. Say the list holds five Beans and setNewData is called with two, and a tap on the fifth row arrives before the next layout pass. Today that is mData.get(4) on a list of size 2, which crashes. The field comment on mData, which says an adapter position is also an index into it, is too strong for that window.

For setNewData I copy the incoming list into a fresh ArrayList before touching mData. new ArrayList<>(null) throws the same NullPointerException as before, so callers see no new exception type, but it throws while mData still holds the old rows. In the three-Bean example the popup keeps its three rows, and a tap on the second row still delivers the second Bean. The copy also means that if the argument were ever the very list the adapter holds, clearing first could not empty the source. After the copy succeeds, the clear, addAll and notify run as before. The method still returns this, so the chained calls on the result of setNewData(RoomTool.getSimpleListDialogData()) in both home activities keep compiling and behaving the same.

I considered treating null as an empty list instead. The constructor already ignores a null items argument, so there is some precedent. But that would swallow an exception callers get today and quietly blank the popup. The task is about consistency, not about accepting new input, so the exception stays.

For onItemClick I check the position against mData.size() before anything else. An index outside 0 to size minus 1 means the tapped row no longer exists. In that case the click is ignored: the popup stays open, no callback fires, and the refreshed rows appear on the next layout. Dismissing would close the popup on a choice the user never made, so I leave it open. In the five-to-two example, the tap on index 4 now does nothing instead of crashing.

For a valid index I read the Bean before calling dismiss(). dismiss() is inherited, and its side effects, possibly including dismiss listeners that refill the list, are outside this class. Reading first guarantees that the Bean passed along is the one at position when the tap arrived. A null Bean stored in the list is still passed through unchanged, because the check is on the index, not on the item.

A stale position that is still in range, for example after a reorder, can still map to a different Bean. Nothing here can detect that without identifying rows, so it stays out of scope. I also mend the class header comment and the mData field comment so they describe the new guarantees. A test should cover three cases. setNewData(null) on a populated popup must throw and leave mData's size unchanged. A click with a position at or past mData.size() must neither crash nor call onSimpleListSelected nor dismiss. A normal click must still dismiss and deliver mCode, the position and the matching Bean.

@@ -2,6 +2,8 @@
  * Shows a popup with a vertical list of Bean names separated by dividers. Tapping a row closes the
  * popup and passes the code, row index and Bean to the listener. One ArrayList is created in
  * initUI and shared by the adapter and the click lookup, so it is only ever cleared and refilled.
+ * A refill is copied in full before the shared list is touched, so a failing refill leaves the
+ * rows as they were, and a tap on a row that no longer exists is ignored.
  */
 package com.elridex.tool.pwindow;
 
@@ -30,7 +32,9 @@
     private MainAdapter mAdapter;
 
     /**
-     * The adapter renders this exact list, so an adapter position is also an index into it.
+     * The adapter renders this exact list, so an adapter position normally indexes it. A click can
+     * still report a position from before the last refill was laid out, so click positions are
+     * checked against its size before use.
      */
     private List<CommonPopupWindow.Bean> mData;
 
@@ -76,10 +80,11 @@
      * 更新数据
      */
     public SimpleListPWindow setNewData(List<CommonPopupWindow.Bean> data) {
-        // data must not be null: ArrayList.addAll(null) throws after the clear, which would leave
-        // the list empty.
+        // data must not be null. It is copied before mData is touched, so a null argument throws
+        // here while the shared list still matches the rows on screen.
+        List<CommonPopupWindow.Bean> items = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(items);
         mAdapter.notifyDataSetChanged();
         // Returns this so that calls can be chained.
         return this;
@@ -87,10 +92,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The popup is dismissed before the listener runs, and the row index is valid because the
-        // adapter is backed by mData.
+        // The position can lag behind a refill that has not been laid out yet. A tap on a row that
+        // no longer exists in mData is ignored and the popup stays open with the refreshed rows.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The Bean is read before dismissing so that nothing run by dismiss can change which item
+        // is passed. The popup is still dismissed before the listener runs.
+        CommonPopupWindow.Bean item = mData.get(position);
         dismiss();
-        getListener().onSimpleListSelected(mCode, position, mData.get(position));
+        getListener().onSimpleListSelected(mCode, position, item);
     }
 
     private SimpleListPWindow.OnSimpleListSelectedListener getListener() {
